Typing an album code in lower case makes the app treat the user's own country as a foreign one and send them down the change-country route. The two-letter country prefix should be recognised whatever its letter case, so the same code leads to the same flow.

Two checks decide whether an album code belongs to the user's country. `isCountryCodeMatching` compares `countryCode` with the prefix of the album code, and `isAlbumCodePrefixMatching` compares the first two characters of the stored session code and the new code. Both use `==`, so they are case-sensitive. With `albumCode` "es12345678" and `countryCode` "ES", the first check compares "ES" with "es" and returns false. If the session code is empty, the second check also returns false, and the flow goes to `manageChangeCountry` although the country has not changed. Ignoring case makes the first check return true, so the code goes to direct authentication. Likewise, a session code of "FR87654321" and a new code of "fr12345678" fail the second check today and pass it afterwards.

I put the tolerance in the comparisons instead of upper-casing the album code on entry. The typed code is probably also what the album lookup receives, and I do not want to alter a value that a server may treat as case-sensitive. Upper-casing the prefix where it is extracted would have a similar effect on whatever else consumes that prefix. `equals` with `ignoreCase = true` changes only the yes-or-no answer.

A null `countryCode` still has to fail the first check. The standard library's `equals` with `ignoreCase` accepts a nullable receiver and returns false when only one side is null, so no extra guard is needed. Codes from different countries stay different: "ES" against "fr12345678" is false before and after. The comparison also does not depend on the device locale, which matters for prefixes containing an "i".

Callers will notice that a lower-case code for the user's own country now takes the direct route, with the entity and completion callback they supplied. The screen uses this class through `AlbumAuthContract`, whose signatures do not change. Tests should pin down the lower-case match against `countryCode`, the same match against the session code, and the null and different-country cases. The documentation of `authenticateAlbum` describes the routing by example, so it should also state the case rule.

@@ -233,14 +233,19 @@
     }
 
     /**
-     * A null countryCode never matches, because the prefix is always a non-null String.
+     * A null countryCode never matches, because the prefix is always a non-null String. Letter
+     * case is ignored, so an albumCode of "es12345678" matches the country code "ES".
      */
     private fun isCountryCodeMatching(albumCode: String, countryCode: String?): Boolean {
-        return countryCode == getAlbumCodePrefix(albumCode)
-    }
-
+        return countryCode.equals(getAlbumCodePrefix(albumCode), ignoreCase = true)
+    }
+
+    /**
+     * Compares only the first two characters of each code and ignores their letter case, because
+     * the stored code and a typed one may be written differently.
+     */
     private fun isAlbumCodePrefixMatching(currentAlbumCode: String, albumCode: String): Boolean {
-        return currentAlbumCode.take(2) == albumCode.take(2)
+        return currentAlbumCode.take(2).equals(albumCode.take(2), ignoreCase = true)
     }
 
     /**
@@ -329,6 +334,9 @@
      * already match the album prefix. For example, an albumCode of "FR…" with countryCode "ES" and
      * a session code of "FR…" goes to direct authentication. With a session code of "ES…", it goes
      * to manageChangeCountry instead.
+     *
+     * Both comparisons ignore letter case. An albumCode of "fr…" with countryCode "FR" therefore
+     * goes to direct authentication as well, and the albumCode itself is passed on as given.
      */
     override fun authenticateAlbum(
         albumCode: String,
